The letter headers in the address list go missing whenever an entry's sort letters start with a lower-case character. The row binding takes the raw first character, while the section search upper-cases each entry before comparing, so an entry with "a" never counts as the first of its own section. Both sides should follow one case-insensitive rule, so "a" and "A" form one section headed by the upper-case letter. A lower-case letter passed to the public section lookup should also find its section. Entries with empty or missing sort letters should get no header and should not break lookups for other entries.

The adapter decides whether a row shows its letter header by comparing two numbers. In onBindViewHolder it asks getSortLetterChar for the section of the current row, passes that value to getPositionForSection, and shows the header only when the returned index equals the row's own position. The idea is sound, but the two halves compute "section" in different ways.

getSortLetterChar returns getSortLetters().charAt(0) exactly as stored, with no case change. getPositionForSection upper-cases each entry's sort letters before taking the first character, then compares that char with the int it was given. When an entry's sort letters begin with a lower-case letter, the bound row asks for 97 ('a'), but every 'a' candidate in the scan has already been turned into 65 ('A'). Nothing matches, the method returns -1, and the header stays hidden for a row that should head its group.

A small example shows how bad this gets. Take sort letters "a", "b", "B". Today, position 0 asks for 97 and gets -1, so there is no header. Position 1 asks for 98 and gets -1, so there is no header. Position 2 asks for 66 ('B'). The scan matches the upper-cased "b" at index 1, and 2 is not 1, so again there is no header. The list shows no headers at all, and the B group loses its header only because its first entry is lower case. With one shared rule, position 0 asks for 65 and finds index 0, so it shows "A". Position 1 asks for 66 and finds index 1, so it shows "B". Position 2 also finds index 1 and stays hidden. That is the grouping the code intends.

The fix I want is one helper that turns sort letters into a section value, used by both getSortLetterChar and the loop in getPositionForSection. Then the two sides cannot drift apart again. I could instead drop the toUpperCase from getPositionForSection so that both sides compare raw characters. That would keep "a" and "A" in separate sections, and two headers would sit next to each other in a list sorted without regard to case. The existing upper-casing shows that case-insensitive grouping is what the author meant, so I keep that direction and extend it to the binding side.

I also want the upper-casing done with Character.toUpperCase on the single first character rather than String.toUpperCase on the whole string. The string form uses the device's default locale, and under a Turkish locale "i" becomes a dotted capital that no sidebar letter would ever equal. The per-character form does not depend on locale. It also avoids building a new upper-cased copy of every entry's string on each scan.

getPositionForSection is public, and the search fragment calls it as getPositionForSection(letter.charAt(0)) to jump to a letter. Today it upper-cases the entries but not the argument, so a lower-case argument can never match anything. I will upper-case the incoming sectionIndex by the same rule. For the upper-case letters a sidebar usually passes, the result does not change, because the entries were already compared in upper case. A lower-case letter now finds its section instead of -1. That is one difference the caller can notice, and the task says so.

The header text needs the same treatment. Today a first-in-section row sets catalogText to the full getSortLetters() of that entry, so a group whose first entry has "a" would be labelled "a" while the group itself is the A section. I will show the section character itself, String.valueOf((char) section). The header then always reads as the upper-case letter the group is keyed on, whatever case the first entry happens to use. For the usual single-letter sort letters that are already upper case, the visible text stays the same.

Entries with empty sort letters are a related weakness of the same scan. charAt(0) on an empty string throws StringIndexOutOfBoundsException. Inside getPositionForSection that happens while checking other entries, so one bad entry placed before a section breaks header decisions for every row whose section lies after it, and crashes the jump from the search fragment. Since the helper now defines what section an entry belongs to, the honest answer for an entry without a first character is "none". The helper returns -1 for a null or empty string. The scan then never matches such an entry, because the wanted value is never negative. The bind code checks section >= 0 before looking anything up, so these rows always hide the header. A negative argument to getPositionForSection returns -1 straight away, which matches what the existing closing comment says -1 means.

Returning -1 from the helper is safe because a real character is never negative, whether it comes from a char widened to int or from a non-negative code point. Character.toUpperCase(int) on a non-negative argument gives back a non-negative value. So the guard on sectionIndex is the only place where a negative value has to be stopped before it is upper-cased.

Some things do not change. getItemCount, getItemViewType and onCreateViewHolder are untouched, and so is the empty-list row of type 101. The method names getPositionForSection and getSortLetterChar stay as they are, and getPositionForSection keeps its int parameter and its first-match-wins order. Its -1 result for "not found" also stays. The header comment at the top of the file describes the scan as finding "the first entry whose sort letters start with the same character". That is no longer exact, so I will reword it to say how a section is derived, that case does not matter, and that entries without sort letters get no section. The example comment in onBindViewHolder gets updated the same way.

A test should fix several cases. Sort letters "a", "b", "B" should give headers "A" at position 0 and "B" at position 1, and a hidden header at position 2. getPositionForSection('a') and getPositionForSection('A') should both return 0 for that list, and getPositionForSection('C') should return -1. A list of "", "A" should bind without an exception, hide the header at position 0 and show "A" at position 1. Here getPositionForSection('A') should return 1. A negative argument should return -1. Running the section lookup under a Turkish default locale with sort letters "i" should still match 'I'.

Whether the sort letters are ever longer than one character is probably decided where the entities are built, so I do not rely on it. Only the first character has ever decided the section, and now it also decides the header text. That keeps header text, grouping and the sidebar jump in agreement.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of address entries, each with a username and a section letter, or one empty-state
  * row when the list is empty. getItemCount and getItemViewType agree on the empty case: an empty
- * list reports one row of type 101, so the empty layout is inflated instead of an entry. While
- * binding an entry, a linear scan finds the first entry whose sort letters start with the same
- * character. Only that first entry shows the letter header, so entries need to be grouped by
- * letter for each header to appear once.
+ * list reports one row of type 101, so the empty layout is inflated instead of an entry. An entry's
+ * section is the upper-case form of the first character of its sort letters, worked out the same
+ * way when binding and when searching, so "a" and "A" fall into one section. While binding an
+ * entry, a linear scan finds the first entry in the same section. Only that first entry shows the
+ * letter header, so entries need to be grouped by letter for each header to appear once. Entries
+ * without sort letters belong to no section and never show a header.
  */
 package cn.bratetra.hunan_peats.adapter;
 
@@ -67,14 +69,16 @@
         if (holder instanceof AddressViewHolder) {
             AddressViewHolder addressHolder = (AddressViewHolder) holder;
             addressHolder.usernameText.setText(addressList.get(position).getUsername());
-            //根据position获取分类的首字母的Char ascii值
+            //根据position获取分类的首字母的Char ascii值（大写），没有首字母时为-1
             int section = getSortLetterChar(position);
             //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
-                // Example: with sort letters A, A, B, position 1 finds the first A at index 0 and
-                // hides its header, while position 2 finds the first B at index 2 and shows it.
+            if (section >= 0 && position == getPositionForSection(section)) {
+                // Example: with sort letters a, A, B, position 1 finds the first A-section entry at
+                // index 0 and hides its header, while position 2 finds the first B at index 2 and
+                // shows it. The header shows the section letter itself, so a group whose first entry
+                // has "a" is still headed "A".
                 addressHolder.catalogText.setVisibility(View.VISIBLE);
-                addressHolder.catalogText.setText(addressList.get(position).getSortLetters());
+                addressHolder.catalogText.setText(String.valueOf((char) section));
             } else {
                 addressHolder.catalogText.setVisibility(View.GONE);
             }
@@ -90,22 +94,45 @@
     }
 
     /**
-     * 获取sortString的char ascii值
+     * 获取sortString的char ascii值（大写）
+     * <p>
+     * Returns the section of the entry at the given position, worked out by the same rule the
+     * section search uses, or -1 when the entry has no sort letters.
      */
     private int getSortLetterChar(int position) {
-        return addressList.get(position).getSortLetters().charAt(0);
+        return toSectionChar(addressList.get(position).getSortLetters());
     }
 
+    /**
+     * Turns sort letters into a section value: the upper-case form of their first character, or
+     * -1 when there is no first character. Character.toUpperCase is used instead of
+     * String.toUpperCase so the result does not depend on the device locale.
+     */
+    private static int toSectionChar(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
+    /**
+     * Finds the first entry in the section of the given character. The character is matched
+     * without regard to case, so 'a' and 'A' find the same entry; a negative value finds nothing.
+     */
     public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < addressList.size(); i++) {
             AddressListEntity entity = addressList.get(i);
             //获取到每个实体类的首字母
             String sortStr = entity.getSortLetters();
-            //获取首字母的char ascii
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            // The uppercased first character is compared as a char code with the value passed in,
-            // and the first match wins.
-            if (firstChar == sectionIndex) {
+            //获取首字母的char ascii（大写），没有首字母时为-1，不属于任何分类
+            int firstChar = toSectionChar(sortStr);
+            // Both sides are upper-cased by the same rule, and the first match wins. Entries
+            // without sort letters give -1 and never match, since wanted is not negative.
+            if (firstChar == wanted) {
                 return i;
             }
         }
